On the comment screen, tapping a reply row makes the next send a reply to that row, but nothing shows which row was chosen. Once a row is tapped there is also no way back to replying to the main comment. Tapping the same row again or tapping the main comment does nothing useful, and the choice only resets after a successful send.

Wanted: the chosen reply row is visibly highlighted. Tapping it a second time, or tapping the main comment's avatar, name or text, makes the main comment the target again. The highlight goes away whenever the target returns to the main comment.

Right now the reply target lives in two ints, pid and fid. fillData sets both to the main comment's id. The click listener on each row built in fillComment sets pid to that reply's id and fid to the main comment's id, then calls TT_input.startSend with the row author's name. The only thing that ever puts pid back to the main comment is a later fillData run or the success branch of addComment. If a user taps a row by mistake, or changes their mind, they have no way to address the main comment again without first sending something to the wrong person.

The row tap also leaves no lasting trace on the list. startSend probably puts some hint into the input, but the row itself looks the same as every other row. With several replies by the same author, the name alone does not tell the user which reply is targeted.

So I want the reply target to be visible and reversible, using only what the screen already has. First, the tapped row gets a light highlight background. Second, tapping that same row again hands the target back to the main comment. Third, tapping the main comment's header (TT_head_path, TT_from or TT_content) does the same. The voice player container is left alone. VoicePlayer probably handles its own taps, and I do not want to interfere with playback.

To track the highlight I keep two new fields: the currently selected row View and the background Drawable it had before I changed it. Saving and restoring the original drawable matters. The v_comment_comment layout probably has its own background or ripple. If I set it to Color.TRANSPARENT on clear, that background would be lost for good. Restoring uses setBackgroundDrawable, which works on every API level this code is likely to target, unlike setBackground. That needs an import for android.graphics.drawable.Drawable.

Three small helpers keep the logic in one place. markSelectedRow clears any previous selection, remembers the row and its background, and paints it. clearSelectedRow restores the saved background and nulls both fields. replyToMainComment sets pid and fid to comment.getId(), clears the selection, and calls TT_input.startSend with the main comment's user name. That way the input reacts the same way it does for a row tap, just aimed at the main author. Setting fid is redundant, since a row tap already keeps it at the main id, but it matches what fillData and addComment do and keeps the rule plain.

In the row listener, comparing the clicked view with selectedRow by identity detects a second tap. Row views are inflated fresh on every fillComment, so identity is exactly right. I could compare pid with c.getId() instead, but that would go wrong if two rows ever carried the same id. The view identity also keeps the highlight state and the click logic in sync.

The header listeners are set inside fillData, right after the header text is filled. At that point comment is non-null, since fillData dereferences it on its first line, so replyToMainComment can rely on comment. fillData runs again on each reload and just replaces the same listener. That is harmless.

Reloads need care. fillComment starts with TT_container.removeAllViews(), which throws away every row, including any selected one. fillData has already reset pid and fid to the main id before it calls fillComment. So clearing the selection at the top of fillComment keeps the fields from pointing at a detached view, and it matches the reset target. The other path is addComment's success branch. It resets pid and fid when comment is non-null and then calls getContent. If that reload fails, the old rows stay on screen while pid has gone back to the main comment. Without an explicit clearSelectedRow there, a stale highlight would sit on a row that is no longer the target. So I clear it inside that same if block, next to the pid and fid reset. When comment is null there are no rows and nothing to clear, so the existing comment about leaving targets as they were stays true.

The field comment on pid and fid currently says a reply row click changes pid only. That stops being the whole story, because a second tap on the row or a header tap sets pid back. I will reword it to mention both. The row listener's inline comment also needs rewording to cover the toggle.

An example. Say the main comment has id 10, with reply A (id 11) and reply B (id 12). Today: tap A and pid becomes 11. Tap A again and pid stays 11, with startSend called again for A's author. Tap the main comment text and nothing happens. Sending then goes out with pid 11 and fid 10. With the change: tap A and pid becomes 11, and A turns light blue. Tap B and A gets its original background back, B is highlighted, and pid becomes 12. Tap B again, or tap the header, and the highlight clears, pid and fid become 10, and startSend gets the main author's name. Sending now goes out with pid 10 and fid 10, exactly what a send with no row tapped produces today.

Nothing a caller sees changes. handleSignal, the signal fields read in init, the request parameters in addComment and the menu handling are untouched, so the senders that target "CommentController" keep working as before. The request still carries the same keys and only the values the user chooses differ.

A test should check several things. After tapping a row, pid equals that reply's id and the row's background differs from the original. A second tap restores the original background and sets pid and fid back to the main id. A header tap after a row tap has the same effect. After a successful send whose reload fails, no row is left highlighted while pid equals the main id.

@@ -8,6 +8,7 @@
 package com.evtezo.tzx.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,10 +83,17 @@
     private int topic_id = 0;
     /**
      * pid is the comment being replied to and fid the main comment. fillData sets both to the main
-     * comment id, and a reply row click changes pid only.
+     * comment id. A reply row click changes pid only, and tapping that row again or tapping the
+     * main comment sets pid back to the main comment id.
      */
     private int pid = 0;
     private int fid = 0;
+    /**
+     * The reply row currently chosen as pid, and the background it had before it was highlighted.
+     * Both are null while the main comment is the target.
+     */
+    private View selectedRow = null;
+    private Drawable selectedRowBackground = null;
     /**
      * Filled from the InputView send callback just before addComment reads them.
      */
@@ -159,6 +167,17 @@
         TT_create_time.setText(comment.getCreate_time());
         TT_content.setText(FaceConversionUtil.getInstace().getExpressionString(this, comment.getContent()));
 
+        // Tapping the main comment's head, name or text makes it the reply target again.
+        View.OnClickListener replyToMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyToMainComment();
+            }
+        };
+        TT_head_path.setOnClickListener(replyToMain);
+        TT_from.setOnClickListener(replyToMain);
+        TT_content.setOnClickListener(replyToMain);
+
         // Audio is shown only when the URL contains ".amr". The container's existing children are
         // cleared so the player takes their place.
         if(comment.getAudio() != null && comment.getAudio().contains(".amr")){
@@ -199,6 +218,8 @@
      * to the end, and the content itself keeps the default colour.
      */
     private void fillComment() {
+        // The rows are rebuilt, so no old row can stay selected.
+        clearSelectedRow();
         TT_container.removeAllViews();
         for (int i = 0; i < comment.getData().size(); i++) {
             final Comment c = comment.getData().get(i);
@@ -273,16 +294,51 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The next send replies to this row, and fid stays the main comment. startSend
-                    // receives the row author's name.
+                    // Tapping the row that is already the target gives the reply back to the main
+                    // comment. Otherwise the next send replies to this row, fid stays the main
+                    // comment and the row is highlighted. startSend receives the row author's name.
+                    if (view == selectedRow) {
+                        replyToMainComment();
+                        return;
+                    }
                     pid = c.getId();
                     fid = comment.getId();
+                    markSelectedRow(view);
                     TT_input.startSend(c.getUser_name());
                 }
             });
             TT_container.addView(view);
         }
 
+    }
+
+    /**
+     * Makes the main comment the reply target again, the same target a send with no row tapped
+     * uses, and removes any row highlight.
+     */
+    private void replyToMainComment() {
+        pid = comment.getId();
+        fid = comment.getId();
+        clearSelectedRow();
+        TT_input.startSend(comment.getUser_name());
+    }
+
+    /**
+     * Highlights the row chosen as reply target, keeping its own background so it can be restored.
+     */
+    private void markSelectedRow(View row) {
+        clearSelectedRow();
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        row.setBackgroundColor(Color.parseColor("#e3f2fd"));
+    }
+
+    private void clearSelectedRow() {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundDrawable(selectedRowBackground);
+        }
+        selectedRow = null;
+        selectedRowBackground = null;
     }
 
     /**
@@ -332,6 +388,8 @@
                 if (comment != null) {
                     pid = comment.getId();
                     fid = comment.getId();
+                    // The rows may stay if the reload fails, so their highlight must go too.
+                    clearSelectedRow();
                 }
                 // Reloading the whole comment is how the new reply appears in the list.
                 getContent();
